The arrival step of the train search can hand over a train that arrives before it departs. If someone picks an early-morning time for a night train while the departure day is still selected, arrivalAt lands hours before departureAt. The step can also open focused on a previously chosen arrival that lies before the current departure. An arrival time earlier than the departure time on the departure day should count as the following day, and the initial focus should never precede a known departure. Other picks, and searches without a usable departure date, should behave as they do now.

createDirections copies the picked Date straight into arrivalAt, next to a departureAt that comes from viewModel.departureDate.asDate(). Nothing in that call relates the two values. The only stated protection is minDate, and the header comment describes it as keeping arrival dates from starting before the departure date. That is a lower bound for the date choice. It probably does not restrict the hour that is picked once the departure day itself is selected, though the base class should be checked on that point.

Night trains are where this goes wrong. Take a departure on 14 March at 22:15 and a picked time of 14 March at 06:30. Today arrivalAt is 14 March 06:30, which is 15 hours and 45 minutes before the train leaves, and the manual-edit screen receives that Train. The sensible reading is that the train arrives the next morning. With the new rule arrivalAt becomes 15 March 06:30, which is 8 hours and 15 minutes after departure.

The initial focus has a related problem. onViewCreated prefers viewModel.arrivalDate whenever it converts, without comparing it with the departure. If the arguments hold an arrival of 14 March 18:00 and a departure of 16 March 09:00, applyFocus receives 14 March, although minDate returns 16 March. With the change the old arrival is dropped and the focus is 16 March 09:00. An old arrival on the departure day but before the departure time gets the same next-day treatment as a fresh pick, so the focus and the resulting Train follow one rule.

I considered refusing the pick instead of moving it. createDirections has to return a NavDirections, so it has no natural way to say no, and the user would have to go back and change the day for a perfectly ordinary overnight trip. Raising minDate to the day after departure would be worse, because it would block every same-day arrival. Moving the arrival forward fits the method's contract and needs no new text or screen.

I keep the rule narrow: resolveArrival adds one day only when the arrival is strictly before the departure and both fall on the same calendar day. An arrival equal to the departure stays as it is, because I see no reason to read that as a 24-hour trip. An arrival on an earlier day is not shifted either, since one extra day would not reliably repair it. For the focus, a separate check then discards such a date. When departureDate does not convert, there is nothing to compare with, so the picked time passes through unchanged and the focus keeps its existing fallbacks, ending in orNow.

The day arithmetic goes through Calendar rather than adding 24 hours in milliseconds. On a night when the clocks change, a fixed number of milliseconds would turn 06:30 into 05:30 or 07:30, while adding to DAY_OF_MONTH keeps the wall-clock time. The same-day check compares YEAR and DAY_OF_YEAR, so 14 March of two different years does not match. Both use the device's default time zone. A short westward trip into another zone could legitimately arrive at an earlier local time, but these Date values carry no zone of their own, so I accept that limit.

A few comments have to follow the behaviour. The header and the createDirections documentation say that arrivalAt is simply the picked time, which is no longer true for overnight arrivals. The minDate comment points to the elvis operator in onViewCreated as evidence that asDate can return null. After the change that evidence is the safe calls on the converted arrival, so the comment should say so. The lower bound itself does not change. The generated injection code refers to this class by name, and neither that name nor thv3Tracker is touched.

Tests should pin down the night-train case, a later time on the departure day that stays untouched, a pick equal to the departure, and a pick on a later day whose clock time is earlier than the departure's, which must not move. A departure on 31 December with an early-morning pick should give 1 January of the next year. For the focus, I would cover an old arrival on an earlier day, a valid one, and missing dates. It is also worth confirming that the Date passed to createDirections combines the selected day with the selected time, because the rule depends on that.

@@ -1,6 +1,7 @@
 /*
  * Arrival-date step of the train search flow. When a time is picked, createDirections builds a
- * Train from the collected arguments, with arrivalAt set to that time, and routes to the
+ * Train from the collected arguments, with arrivalAt set to that time or, for an overnight
+ * train, to the same time on the following day, and routes to the
  * manual-edit screen. minDate keeps arrival dates from starting before the departure date. The
  * navArgs holder is named viewModel but holds only navigation arguments.
  */
@@ -15,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.extensions.orNow
 import app.extensions.asDate
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import resourceids.StringResources
@@ -31,7 +33,8 @@
     private val viewModel by navArgs<TrainArrivalDatePickerFragmentArgs>()
 
     /**
-     * The picked time replaces any earlier arrivalDate argument. departureDate is converted with
+     * The picked time replaces any earlier arrivalDate argument. It goes through resolveArrival,
+     * so an overnight arrival lands on the day after departure. departureDate is converted with
      * asDate, so a value asDate cannot map gives a null departureAt.
      */
     override fun createDirections(time: Date): NavDirections {
@@ -42,16 +45,37 @@
                 departureAt = viewModel.departureDate.asDate(),
                 arrivalCity = viewModel.arrivalCity,
                 arrivalStation = viewModel.arrivalStation,
-                arrivalAt = time
+                arrivalAt = resolveArrival(time, viewModel.departureDate.asDate())
             ),
             viewModel.trackingSerialNumber,
             viewModel.trackingFirmwareVersion
         )
     }
 
+    /**
+     * An arrival on the departure day but before the departure time belongs to an overnight train,
+     * so it is moved to the following day. Any other arrival, and any arrival without a known
+     * departure, is returned as it is.
+     */
+    private fun resolveArrival(arrival: Date, departure: Date?): Date {
+        if (departure == null || !arrival.before(departure) || !isSameDay(arrival, departure)) {
+            return arrival
+        }
+        return calendarOf(arrival).apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = calendarOf(first)
+        val secondDay = calendarOf(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
     override val currentBreadcrumbs: Array<SearchBreadcrumb> get() = viewModel.breadcrumb
     /**
-     * asDate can return null, as the elvis operator in onViewCreated shows. In that case orNow
+     * asDate can return null, as the safe calls in onViewCreated show. In that case orNow
      * supplies the lower bound.
      */
     override val minDate: Date get() = viewModel.departureDate.asDate().orNow()
@@ -59,9 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Focus goes to the arrival date already chosen if one exists. Otherwise it falls back to
-        // the departure date, or to orNow's value when that is also absent.
-        applyFocus(listOf(viewModel.arrivalDate.asDate() ?: viewModel.departureDate.asDate().orNow()))
+        // Focus goes to the arrival date already chosen if it does not precede the departure.
+        // Otherwise it falls back to the departure date, or to orNow's value when that is absent.
+        val departure = viewModel.departureDate.asDate()
+        val chosenArrival = viewModel.arrivalDate.asDate()
+            ?.let { resolveArrival(it, departure) }
+            ?.takeUnless { departure != null && it.before(departure) }
+        applyFocus(listOf(chosenArrival ?: departure.orNow()))
 
         thv3Tracker.trackArrivalDateTrain(
             serialNumber = viewModel.trackingSerialNumber,
